The slider models in this file read material3's live slider state but stop at raw numbers: a measured width and height, an orientation, a reversed flag, tick fractions, and the coerced fractions of the value or the range. Nothing here turns those into positions along the track, so whoever lays the slider out has to redo the arithmetic, and has to remember on its own that a reversed vertical slider runs the other way. Both the single and the range slider should be able to say where their thumbs and ticks sit in pixels, and which ticks fall inside the active part.

SliderModel wraps a SliderState and captures `steps`, `tickFractions`, `orientation` and `reversed` once at construction. It also holds `measuredWidth` and `measuredHeight` as the live `totalWidth$delegate` and `totalHeight$delegate` int states. Its only computed answer is `fraction()`, the coerced value fraction. DualThumbSliderState does the same for the range slider: it keeps the delegates for `minPx`, `maxPx`, the thumb widths and the raw offsets, and it exposes `startFraction()`, `endFraction()` and a reflective `scaleToOffset`. Both classes are described as the state "as SliderLayoutMeasurePolicy reads it", so their job is to be the measure policy's view of the slider.

That view is incomplete. The orientation and the reversed flag are captured and then never used inside the model. The tick fractions are handed out as a bare array. To place a thumb or a tick, the reader has to choose the axis itself, pick width or height, flip the fraction for a reversed vertical slider, subtract the thumb so the thumb stays on the track, and spread the ticks across the same span. The measure policy probably does some of this already. But because the model owns the orientation and direction, it is the one place where getting the direction wrong can be ruled out once. Whatever form the measure policy's own math takes, it still has to be checked against the new answers before it is switched over.

I want each model to answer geometric questions in pixels and read fresh values on every call, the same way `minPx()` and `fraction()` already do. Construction-time snapshots would go stale as soon as the slider re-measures. For the single slider, the track length is the height of a vertical slider and the width otherwise. A value fraction is first made directional: it stays as it is, unless the slider is vertical and reversed, in which case it becomes 1 minus the fraction. The thumb's leading edge is the room left after taking the thumb off the track length, times that directed fraction, rounded to whole pixels. Tick centres sit where the thumb's centre would be at each tick's fraction. That puts them between half a thumb in from the start and half a thumb in from the end, so a tick at the thumb's fraction lines up with the thumb's centre.

For the range slider the span is already given. `minPx` and `maxPx` are, as their names suggest, the pixel bounds the thumbs' centres move between. So the start and end thumb centres are the coerced start and end fractions placed between those bounds. The tick centres are every tick fraction placed the same way. A tick counts as active when it lies between the two coerced fractions, ends included. For the single slider, a tick is active when it is at or below the value fraction. That comparison is made on the value fraction, not the directed one, because being active is about the value and not about which end of the screen the slider starts from.

The code itself suggests another route. `scaleToOffset` already exists and reaches material3's private method by reflection, and I could send every tick through it. I prefer a plain interpolation, for three reasons. Each call through `scaleToOffset` builds a parameter-type array and boxes three floats. Looking the method up by name ties tick layout to a private signature a second time. And the single slider has no such method at all, so the two models would end up computing their positions in different ways. A small private `lerp` and a `lerpAll` beside the existing `field` helper keep both models on the same arithmetic, in the outer class where `field` and `sliderEnum` already sit.

Here are two examples for the range slider. Take minPx 20 and maxPx 220, with a start fraction of 0.25 and an end fraction of 0.75. The start thumb centre is 20 + 200 × 0.25 = 70 and the end thumb centre is 170. With tick fractions 0, 0.5 and 1, the tick centres are 20, 120 and 220, and only the tick at 0.5 counts as active. Today the only outputs are the two fractions 0.25 and 0.75, and the array of three fractions.

For the single slider, take a vertical one with a measured height of 200 px, a 20 px thumb and a value fraction of 0.3. If it is not reversed, the thumb offset is round(180 × 0.3) = 54. If it is reversed, the directed fraction is 0.7 and the offset is 126. A tick at fraction 0.5 sits at 10 + 180 × 0.5 = 100 either way, and it is not active at 0.3. A horizontal slider uses the width instead, whatever its reversed flag says, because the flag is only about vertical direction. Today none of these numbers come from the model: `fraction()` returns 0.3 whether or not the slider is reversed.

There are a few edge cases. A track shorter than the thumb, which can happen before the first measure while both delegates hold 0, must not give negative positions. So the room is clamped at zero and the tick span's end is clamped to at least half a thumb. With a 0 px track and a 20 px thumb, the thumb offset is 0 and every tick centre is 10. For the range slider, minPx and maxPx are read once per call to `tickCenters`, so all ticks in one answer share the same span even if the state changes during the loop. An empty tick array, for a slider with no steps, simply gives an empty result. Rounding is applied only to the thumb offset, because placement happens in whole pixels, while tick centres stay as floats for drawing.

The rest of each class does not change. The constructors still capture and look up exactly what they do now, the existing accessors keep their names and results, and the placement classes and toolbar lambdas are untouched. The new members are package-private, like the rest of these models, so nothing outside the package changes. Whatever reads the colour set through the Wear ColorScheme stand-in's `cachedColors` is unaffected, since ButtonColors is not part of this work.

The comments have to keep up with the change. The file header says the slider wrappers "later read live values through them". That is still true, but it should now also say that the wrappers turn those values into positions. The two class comments that describe the models as the state "as SliderLayoutMeasurePolicy reads it" should mention that they also place the thumbs and ticks along the track. The constructor comment in SliderModel, which says that orientation and direction are taken once, stays accurate as written.

A test should pin down the direction handling first. It should build a SliderModel over a vertical, reversed SliderState and a vertical, non-reversed one with the same value. It should then assert that the offsets mirror each other across the available room, 54 against 126 in the example above, and that a horizontal slider ignores the flag. It should check that the tick centres of a full-range tick array land exactly half a thumb in from each end. It should also check the zero-size case before measuring. For the range slider it should check the interpolation against the minPx and maxPx delegates, and check that `isTickActive` includes both end fractions.

There is one more point I want to note in the comments rather than leave implicit. Each answer reads the delegates at the moment it is called, so two calls made during a re-measure may disagree. Anyone who needs a consistent set should read the values once and pass them along, which is why the range slider's tick computation reads its bounds a single time.

@@ -2,7 +2,8 @@
  * Gathers the small helper types that button colour defaults, slider measuring and the text
  * context-menu toolbar reach for. Colour helpers turn a scheme role into a packed colour long and
  * scale its alpha. The slider wrappers grab material3's private state delegates by reflection
- * once, at construction, and later read live values through them. The placement classes forward to
+ * once, at construction, and later read live values through them, which they also turn into pixel
+ * positions of the thumbs and ticks along the track. The placement classes forward to
  * material3's private placement lambdas and put the layout scope in the last argument slot. The
  * toolbar lambdas share one MutableState of layout coordinates between a writer and a reader, and
  * the restart lambdas call the composable again with the flags they captured.
@@ -118,6 +119,23 @@
         return ChannelAndJsoupNodeJoins.reflect(owner, state, name, null);
     }
 
+    /**
+     * The point a given fraction of the way from start to end: 0 gives start, 1 gives end and 0.5
+     * the midpoint; fractions outside 0..1 are not clamped.
+     */
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    /** Each fraction placed between start and end with lerp, in the order the fractions come. */
+    private static float[] lerpAll(float start, float end, float[] fractions) {
+        float[] offsets = new float[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            offsets[i] = lerp(start, end, fractions[i]);
+        }
+        return offsets;
+    }
+
     /** A constant of a private enum of material3's Slider.kt (package-private in the jar). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object sliderEnum(String enumClass, String name) {
@@ -154,7 +172,10 @@
         static final Object TRACK = sliderEnum("RangeSliderComponents", "TRACK");
     }
 
-    /** material3's RangeSliderState as SliderLayoutMeasurePolicy reads it: its state delegates as fields. */
+    /**
+     * material3's RangeSliderState as SliderLayoutMeasurePolicy reads it: its state delegates as fields,
+     * and where its thumbs and ticks fall between minPx and maxPx.
+     */
     static final class DualThumbSliderState {
         final RangeSliderState state;
         final int steps;
@@ -210,9 +231,41 @@
             // arguments go in the order minPx, maxPx, value, and the boxed result is unboxed.
             return (Float) ChannelAndJsoupNodeJoins.reflect(RangeSliderState.class, state, "scaleToOffset", types, minPx, maxPx, value);
         }
-    }
-
-    /** material3's SliderState as SliderLayoutMeasurePolicy reads it (its measured size is the state's total size). */
+
+        /**
+         * The centre of the start thumb along the track, in pixels: its coerced fraction placed
+         * between minPx and maxPx, so 0.25 on a span from 20 to 220 gives 70.
+         */
+        float startThumbCenter() {
+            return lerp(minPx(), maxPx(), startFraction());
+        }
+
+        /** The centre of the end thumb along the track, in pixels, placed the same way. */
+        float endThumbCenter() {
+            return lerp(minPx(), maxPx(), endFraction());
+        }
+
+        /**
+         * The tick centres in pixels, one per entry of tickFractions and in the same order; minPx
+         * and maxPx are read once, so every tick of one answer uses the same span.
+         */
+        float[] tickCenters() {
+            return lerpAll(minPx(), maxPx(), tickFractions);
+        }
+
+        /**
+         * Whether a tick at this fraction lies inside the active range, both ends included, judged
+         * against the coerced start and end fractions read now.
+         */
+        boolean isTickActive(float tickFraction) {
+            return tickFraction >= startFraction() && tickFraction <= endFraction();
+        }
+    }
+
+    /**
+     * material3's SliderState as SliderLayoutMeasurePolicy reads it (its measured size is the state's total size),
+     * and where its thumb and ticks fall along that size in its orientation and direction.
+     */
     static final class SliderModel {
         final SliderState state;
         final int steps;
@@ -238,6 +291,55 @@
          * This is the coerced value fraction of the slider, read fresh on each call.
          */
         float fraction() { return state.getCoercedValueAsFraction(); }
+
+        /**
+         * The measured length along the slider's axis, read live: the height for a vertical slider
+         * and the width otherwise.
+         */
+        int trackLength() {
+            return orientation == Orientation.Vertical ? measuredHeight.getIntValue() : measuredWidth.getIntValue();
+        }
+
+        /**
+         * A value fraction as a fraction of the track from its start: unchanged, except for a
+         * reversed vertical slider, where 0.3 becomes 0.7.
+         */
+        float directed(float fraction) {
+            return orientation == Orientation.Vertical && reversed ? 1f - fraction : fraction;
+        }
+
+        /**
+         * The thumb's leading edge along the track, in whole pixels: the room left once the thumb
+         * is taken off the length (never below 0), times the directed fraction, rounded. A 200 px
+         * track with a 20 px thumb at 0.3 gives 54, or 126 when reversed vertically.
+         */
+        int thumbOffset(int thumbSize) {
+            int room = Math.max(0, trackLength() - thumbSize);
+            return Math.round(room * directed(fraction()));
+        }
+
+        /**
+         * The tick centres in pixels, in the order of tickFractions: each lies where the thumb's
+         * centre would be at that fraction, so the span runs from half a thumb in at one end to
+         * half a thumb in at the other (all at half a thumb while the track is shorter than it).
+         */
+        float[] tickCenters(int thumbSize) {
+            float half = thumbSize / 2f;
+            float end = Math.max(half, trackLength() - half);
+            float[] centers = new float[tickFractions.length];
+            for (int i = 0; i < tickFractions.length; i++) {
+                centers[i] = lerp(half, end, directed(tickFractions[i]));
+            }
+            return centers;
+        }
+
+        /**
+         * Whether a tick at this fraction is on the active side: at or below the value fraction,
+         * whatever the direction the slider runs.
+         */
+        boolean isTickActive(float tickFraction) {
+            return tickFraction <= fraction();
+        }
     }
 
     /** material3's range slider placement (its measure policy's private lambda): track, start and end thumbs. */
